The joined text of abnormal inspection names in the work-order record is built in an awkward way. It grows the cached field with `+=` inside an indexed loop and first resets that field to dodge a leading "null". It then trims the last separator with `substring`. The logic is hard to read, and a half-built string can be left in the cache if the loop fails partway. I want this joining written in a plain, modern style with every visible result kept as it is today, including the "null" text for missing names and the current trimming rule. A failed build should no longer leave partial text behind.

Today getAbnormalModel first returns "" when abnormalList is null or has fewer than one entry. If StringUtils.isEmpty reports the cached abnormalModel as empty, it rebuilds the text. Otherwise it returns the cached text as it stands. The rebuild is the awkward part. It resets the field to "" and walks the list by index, appending each getCarInspectionName() followed by "、" to the field with `+=`. It then cuts off the last character with substring when the length is above 1, and returns the field.

The reset to "" exists only because the loop builds straight into the field. If the field were null, concatenation would start with the text "null". A comment is needed to explain the guard, which shows the idiom is working against the reader. The repeated `+=` also makes a new String on every pass. That cost is small for a handful of inspection items, but it is the textbook case for a StringBuilder.

Building in the field has one more effect. The field holds partial text while the loop runs. If an entry of abnormalList is null, `abnormalList.get(i).getCarInspectionName()` throws. Because the loop already wrote earlier names into abnormalModel, a list of "Brake", null and "Tire" leaves "Brake、" in the field. The next call sees a non-empty cache and returns "Brake、" with its stray separator, and it never rebuilds. That follows from the lines as written, and it goes away once the build happens in a local builder that is stored only when it is complete.

My plan is to build into a local StringBuilder with an enhanced for loop over the AbnormalModel entries. I append each name and then the separator, trim the final separator with setLength, and assign the finished string to abnormalModel once. I also turn the negative branch into an early return. The cached case becomes a short guard, `if (!StringUtils.isEmpty(abnormalModel)) return abnormalModel;`, and the dangling else goes away. The list check changes from `size() < 1` to `isEmpty()`, which means the same thing for any List and reads as intended.

I also pull the "、" literal into a private static final constant next to the abnormalModel field. The separator then has one name, and the trimming can refer to its length, so the meaning of the subtraction is no longer implicit. The constant is private, so no other class sees it. Of the members involved here, outside code calls only getAbnormalModel and getAbnormalList, and their signatures do not change.

There is a tempting alternative: append the separator before every name except the first, so nothing needs trimming. I am choosing not to. The current rule trims only when the built text is longer than one character, and that shows in an edge case. A list with one entry whose name is the empty string builds "、", whose length is 1, so it is not trimmed and the method returns "、". With a separator-before approach the same list would give "". That is a result a caller would see. The list adapter checks StringUtils.isEmpty(getAbnormalModel()) before showing the text, so the row would probably render differently. An empty result would also stop acting as a cache and be rebuilt on every call. Keeping the append-then-trim shape with the same "more than one character" condition keeps that case identical.

Null names must also come out the same. String concatenation writes a null reference as "null". StringBuilder.append(String) does the same: passing a null String appends the four characters "null". getCarInspectionName returns String, so the String overload is chosen and the output for a null name matches character for character. A single null name builds "null、", which is longer than one character, trims to "null" as before, and is cached as before.

Here is the ordinary case. With names "Brake" and "Tire", the present lines build "Brake、" and then "Brake、Tire、" in the field, trim one character and return "Brake、Tire". The new lines build "Brake、Tire、" in the builder, see a length of 11, which is above the separator length, set the length to 10, store "Brake、Tire" and return it. The cache ends in the same state, and later calls return the same text through the early guard.

With one name "Brake", both versions build "Brake、" and trim it to "Brake". With one empty name, both build "、" and return "、" untrimmed, because 1 is not greater than 1. Since "、" is non-empty, both also cache it. The new comparison is against ABNORMAL_SEPARATOR.length(), which is 1, so the bound matches the old literal exactly. The trim subtracts the same length, which is also 1.

The caching rules stay as they are, and the comments on the field, on setAbnormalList and on setAbnormalModel stay true. A null or empty list returns "" without touching the field. Text preset through setAbnormalModel is returned as long as the list is non-empty. Replacing the list does not clear the cache. I still keep the comments inside the method accurate. The old comment about the reset guarding against a leading "null" no longer applies, so I drop it. The note on null names now says StringBuilder, and the trimming comment keeps its worked examples.

The only behavioral difference is on the failure path. When an entry in abnormalList is null, the call still throws a NullPointerException, as it does today. The difference is that abnormalModel keeps whatever it held before, usually "". Partial text like "Brake、" is no longer left in the cache, so a later call with a repaired list rebuilds correctly. The task asks for this, and no normal, non-throwing path is affected.

The switch from index access to an enhanced for loop means the list is walked with its iterator. If the list were changed structurally during the walk, the iterator could throw ConcurrentModificationException, where the indexed loop would not. The walk happens inside one synchronous call on the UI side, and nothing in the loop body touches the list, so this should not arise in practice. It is worth keeping in mind, though, if the record is ever shared across threads.

A unit test should pin down the cases above. Names "Brake" and "Tire" should give "Brake、Tire". A single "Brake" should give "Brake". A single empty name should give "、". A single null name should give "null". A null or empty list should give "" even after setAbnormalModel("X"). Text preset through setAbnormalModel should be returned while the list is non-empty, and it should survive setAbnormalList with a different list. The test should also check that a list containing a null entry throws and leaves getAbnormalModel returning a freshly built value once the list is fixed, with no leftover partial text.

@@ -56,6 +56,11 @@
     private String abnormalModel = "";
 
     /**
+     * Placed between the joined carInspectionName values in getAbnormalModel.
+     */
+    private static final String ABNORMAL_SEPARATOR = "、";
+
+    /**
      * delFlag and needInvoice are real booleans. Most other flags here, such as cancelFlag,
      * borrowedFlag and hasManual, are strings compared by their text.
      */
@@ -100,32 +105,30 @@
     public String getAbnormalModel() {
         // A null or empty list returns "" at once without touching the cache. Text preset through
         // setAbnormalModel is therefore ignored while the list is empty.
-        if (abnormalList == null || abnormalList.size() < 1) {
+        if (abnormalList == null || abnormalList.isEmpty()) {
             return "";
         }
-        // The text is rebuilt only when StringUtils.isEmpty reports the cached value as empty.
-        // Non-empty cached text is returned as it is, even if abnormalList has since been
-        // replaced.
-        if (StringUtils.isEmpty(abnormalModel)) {
-            // Resets the field so the concatenation below never starts from a null value, which
-            // would otherwise put the text "null" at the front.
-            abnormalModel = "";
-            for (int i = 0; i < abnormalList.size(); i++) {
-                // Each name is followed by a separator, and string concatenation appends a null
-                // name as the text "null". For the names "Brake" and "Tire", this loop yields
-                // "Brake、Tire、".
-                abnormalModel += abnormalList.get(i).getCarInspectionName() + "、";
-            }
-            // Drops the final separator: "Brake、Tire、" becomes "Brake、Tire", and a single name
-            // "Brake" goes from "Brake、" to "Brake".
-            if (abnormalModel.length() > 1) {
-                abnormalModel = abnormalModel.substring(0, abnormalModel.length() - 1);
-            }
+        // Cached path with no rebuild: non-empty cached text is returned as it is, even if
+        // abnormalList has since been replaced. The text is rebuilt only when
+        // StringUtils.isEmpty reports the cached value as empty.
+        if (!StringUtils.isEmpty(abnormalModel)) {
             return abnormalModel;
-        } else {
-            // Cached path with no rebuild, so later changes to abnormalList are not reflected.
-            return abnormalModel;
-        }
+        }
+        // Built locally and stored only when complete, so a failure part way through leaves the
+        // cached value untouched.
+        StringBuilder builder = new StringBuilder();
+        for (AbnormalModel item : abnormalList) {
+            // Each name is followed by a separator, and StringBuilder.append writes a null name as
+            // the text "null". For the names "Brake" and "Tire", this loop yields "Brake、Tire、".
+            builder.append(item.getCarInspectionName()).append(ABNORMAL_SEPARATOR);
+        }
+        // Drops the final separator: "Brake、Tire、" becomes "Brake、Tire", and a single name
+        // "Brake" goes from "Brake、" to "Brake". A lone separator is kept as it is.
+        if (builder.length() > ABNORMAL_SEPARATOR.length()) {
+            builder.setLength(builder.length() - ABNORMAL_SEPARATOR.length());
+        }
+        abnormalModel = builder.toString();
+        return abnormalModel;
     }
 
 
